Coupons in the checkout price response lose details that the coupon page keeps. Entries in the available and unavailable groups come through without their relaction value, and the selected free-shipping coupon carries only a code and a title, so checkout cannot show its validity, denomination or conditions. Checkout coupons should carry relaction, empty when the server omits it. The selected free-shipping coupon should have the full details and usable state of the available coupon with the same code, keeping the title sent for the selection. Without a match it stays as today. Coupon page results must not change.

The same kind of server entry, a coupon object, is turned into a CouponInfo in several places here, and each place copies its own selection of keys. The loops over the current and historical arrays both read code, title, scope_title, start_time, end_time, denomination, use_condition, type and relaction. parseCouponArray reads the same set except relaction, and its own comment says that relaction is never set there. So what a coupon knows about itself depends on which response it arrives in.

The selected free-shipping coupon is thinner still. When both the code and the title are non-empty, the present lines create a blank CouponInfo, set those two strings and hand it to setSelectShippingCouponInfo. Nothing else is filled. A screen that wants to show when that coupon ends, or what it is worth, has to search the available list itself, although the response that produced the selection may well hold the answer.

Two callers matter. CheckoutPriceCallback goes through parseCheckoutPrice, and MyCouponCallback goes through parseCouponList. The first should gain data, and the second should get exactly what it gets now. That split shapes the design: the coupon page mapping is the fuller one, so it becomes the shared one, and checkout moves up to it.

I put the nine common fields and the state into one private method, parseCouponItem, which takes the JSON object and the state number. The smallest alternative is a single relaction line in parseCouponArray. That would fix the lists, but the selected coupon would then need a fourth copy of the same setters, and the next field the server adds could be forgotten in any one of four places. One mapping removes the cause of the gap as well as today's instance of it.

is_expired and is_used stay out of the shared method. The current loop deliberately does not read them, and its comment says only historical entries carry them. If the shared method set them, current coupons would begin to hold an empty string where they now keep whatever CouponInfo starts with, and the coupon page is not meant to change. The historical loop therefore calls parseCouponItem with state 2 and then sets those two strings itself.

For the selected coupon I need the entry whose code equals free_shipping_coupon_code. I search the JSON of the group's available array instead of the CouponInfo list built from it. Searching the models would give me the very instance that sits in the available list, and I would then overwrite its title with the selection's title, quietly altering the list as well. Mapping the JSON entry a second time yields a separate object, and the cost is one more short pass over a small array.

I look only at available. A coupon that the server has selected should be usable, and state 3 is the number that goes with usable coupons in this response. If the code turned up only under unavailable, the response would contradict itself, and I would sooner keep the plain code and title than attach a state that is probably wrong. That case falls back to what happens now.

The code and title from the top-level keys are still set after the mapping, so they win. For the code this makes no difference, because a match means the strings are equal. For the title it does matter: free_shipping_coupon_title may be worded differently from the entry's own title, and what is displayed today is the top-level one. The text therefore stays the same, and only the missing details are added around it.

Take a response with free_shipping_coupon_code "FS10", free_shipping_coupon_title "Free shipping", and an available entry with code "FS10", title "Shipping coupon", end_time "2030-01-31", denomination "10" and type 2. Under the present lines the selected coupon has the code "FS10" and the title "Free shipping", and its end time, denomination and type are whatever a blank CouponInfo holds. Under the new lines it has the same code and title, plus end time "2030-01-31", denomination "10", type 2 and state 3. The entry in the available list still has the title "Shipping coupon".

For the lists, take an array passed to parseCouponArray with state 4 that holds one object with code "C1" and relaction "r1", followed by the number 5. The present lines return one coupon with code "C1" and state 4, and "r1" is lost. The new lines return one coupon with the same code and state and relaction "r1". The number 5 is skipped either way, because optJSONObject gives null for it and the null check stays in place.

One visible difference follows from the lenient getters. When an entry has no relaction key, optString returns an empty string, so a checkout coupon now holds "" there and no longer the starting value of the model, which is probably null. That matches how the coupon page already treats the key, and it is the easier value to display. Any checkout code that tests the field against null still has to be checked, though it seems unlikely that something relies on a field that is never filled.

The lookup has a few edges. A missing group or a missing available array yields no match, so the method returns null and the blank CouponInfo is used as before. Entries that are not objects are passed over. An entry without a code reads as an empty string and can never match, since the branch runs only for a non-empty code. The comparison is exact, with no trimming or case folding, and if two entries share a code the first one in array order is taken. A numeric code in the array still matches, because optString gives its string form.

Both new methods stay private, as nothing outside the class needs them, and parseCouponArray keeps its public signature. The comments need some care. The one saying that the CouponInfo is created before the object check, and the one listing the fields that are never set, both become false and go away. The description of the checkout summary should say where the selected coupon's details come from.

Tests should pin both sides. For checkout: relaction arrives in the lists, a matched selection has the full details with the top-level title, the matching list entry keeps its own title, and an unmatched code or an absent group leaves only code and title. For the coupon page: current entries have state 1 with is_expired and is_used untouched, and historical entries have state 2 with both strings filled. The last two matter most, since they guard the results that must not move while the mapping underneath is shared.

@@ -117,22 +117,9 @@
                 for (int i = 0; i < currentArray.length(); i++) {
                     JSONObject dataItem = currentArray.optJSONObject(i);
                     if (dataItem != null) {
-                        CouponInfo couponInfo = new CouponInfo();
-                        couponInfo.setCode(dataItem.optString("code"));
-                        couponInfo.setTitle(dataItem.optString("title"));
-                        couponInfo.setScope_title(dataItem.optString("scope_title"));
-                        couponInfo.setStart_time(dataItem.optString("start_time"));
-                        couponInfo.setEnd_time(dataItem.optString("end_time"));
-                        couponInfo.setDenomination(dataItem.optString("denomination"));
-                        couponInfo.setUse_condition(dataItem.optString("use_condition"));
-                        // type is read with optInt, so a missing type reads as 0, the same as an
-                        // explicit 0.
-                        couponInfo.setType(dataItem.optInt("type"));
-                        couponInfo.setRelaction(dataItem.optString("relaction"));
                         // State 1 tags coupons from "current", and state 2 (below) tags those from
                         // "historical". Only historical entries carry is_expired and is_used.
-                        couponInfo.setState(1);
-                        leftList.add(couponInfo);
+                        leftList.add(parseCouponItem(dataItem, 1));
                     }
                 }
                 // The setter runs only for a non-empty array. With no "current" coupons, leftList
@@ -144,21 +131,11 @@
                 for (int i = 0; i < historicalArray.length(); i++) {
                     JSONObject dataItem = historicalArray.optJSONObject(i);
                     if (dataItem != null) {
-                        CouponInfo couponInfo = new CouponInfo();
-                        couponInfo.setCode(dataItem.optString("code"));
-                        couponInfo.setTitle(dataItem.optString("title"));
-                        couponInfo.setScope_title(dataItem.optString("scope_title"));
-                        couponInfo.setStart_time(dataItem.optString("start_time"));
-                        couponInfo.setEnd_time(dataItem.optString("end_time"));
+                        CouponInfo couponInfo = parseCouponItem(dataItem, 2);
                         // is_expired and is_used are kept as strings and not parsed, so a check on
                         // them must compare text.
                         couponInfo.setIs_expired(dataItem.optString("is_expired"));
-                        couponInfo.setType(dataItem.optInt("type"));
                         couponInfo.setIs_used(dataItem.optString("is_used"));
-                        couponInfo.setDenomination(dataItem.optString("denomination"));
-                        couponInfo.setUse_condition(dataItem.optString("use_condition"));
-                        couponInfo.setRelaction(dataItem.optString("relaction"));
-                        couponInfo.setState(2);
                         rightList.add(couponInfo);
                     }
                 }
@@ -203,8 +180,9 @@
     /**
      * Reads the checkout summary: the amounts, the checkout_result object as text, the promotion
      * and checkout area key/value lists, an optional gift, both coupon groups and a selected
-     * free-shipping coupon. Each part is set only when its data is present, so the model's other
-     * fields keep whatever CheckOutPriceInfo starts with.
+     * free-shipping coupon. The selected coupon takes its details from the available free-shipping
+     * coupon with the same code, if there is one. Each part is set only when its data is present,
+     * so the model's other fields keep whatever CheckOutPriceInfo starts with.
      */
     public static void parseCheckoutPrice(ResponseModel responseModel) throws JSONException {
         JSONObject dataInfo = responseModel.getDataInfo();
@@ -306,7 +284,11 @@
             // A selected free-shipping coupon is built only when both code and title are
             // non-empty. Otherwise setSelectShippingCouponInfo is not called.
             if (!StringUtils.isEmpty(freeShippingCode) && !StringUtils.isEmpty(freeShippingTitle)) {
-                CouponInfo selectInfo = new CouponInfo();
+                // The matching entry is mapped again, so the selected coupon is a separate object
+                // and setting its title leaves the available list unchanged. Without a match only
+                // the code and title are filled.
+                JSONObject selectItem = findAvailableCouponItem(shippingObj, freeShippingCode);
+                CouponInfo selectInfo = selectItem != null ? parseCouponItem(selectItem, 3) : new CouponInfo();
                 selectInfo.setCode(freeShippingCode);
                 selectInfo.setTitle(freeShippingTitle);
                 checkOutPriceInfo.setSelectShippingCouponInfo(selectInfo);
@@ -330,27 +312,52 @@
         List<CouponInfo> infoList = new ArrayList<>();
         if (array != null && array.length() > 0) {
             for (int i = 0; i < array.length(); i++) {
-                // The CouponInfo is created before the object check and is dropped when the entry
-                // is not an object.
-                CouponInfo couponInfo = new CouponInfo();
                 JSONObject dataItem = array.optJSONObject(i);
                 if (dataItem != null) {
-                    // Only these fields and the state are copied. relaction, is_expired and
-                    // is_used are never set by this method.
-                    couponInfo.setCode(dataItem.optString("code"));
-                    couponInfo.setTitle(dataItem.optString("title"));
-                    couponInfo.setScope_title(dataItem.optString("scope_title"));
-                    couponInfo.setStart_time(dataItem.optString("start_time"));
-                    couponInfo.setEnd_time(dataItem.optString("end_time"));
-                    couponInfo.setType(dataItem.optInt("type"));
-                    couponInfo.setDenomination(dataItem.optString("denomination"));
-                    couponInfo.setUse_condition(dataItem.optString("use_condition"));
-                    couponInfo.setState(state);
-                    infoList.add(couponInfo);
+                    // is_expired and is_used are never set by this method.
+                    infoList.add(parseCouponItem(dataItem, state));
                 }
             }
         }
         return infoList;
+    }
+
+    /**
+     * Maps the fields that every coupon entry shares, whichever response it comes from, and tags
+     * the coupon with the given state. is_expired and is_used are left to the caller, because only
+     * historical coupons carry them.
+     */
+    private static CouponInfo parseCouponItem(JSONObject dataItem, int state) {
+        CouponInfo couponInfo = new CouponInfo();
+        couponInfo.setCode(dataItem.optString("code"));
+        couponInfo.setTitle(dataItem.optString("title"));
+        couponInfo.setScope_title(dataItem.optString("scope_title"));
+        couponInfo.setStart_time(dataItem.optString("start_time"));
+        couponInfo.setEnd_time(dataItem.optString("end_time"));
+        couponInfo.setDenomination(dataItem.optString("denomination"));
+        couponInfo.setUse_condition(dataItem.optString("use_condition"));
+        // type is read with optInt, so a missing type reads as 0, the same as an explicit 0.
+        couponInfo.setType(dataItem.optInt("type"));
+        couponInfo.setRelaction(dataItem.optString("relaction"));
+        couponInfo.setState(state);
+        return couponInfo;
+    }
+
+    /**
+     * Returns the first entry of the group's "available" array whose code equals the given
+     * non-empty code, or null when the group, the array or such an entry is missing.
+     */
+    private static JSONObject findAvailableCouponItem(JSONObject couponGroup, String code) {
+        JSONArray array = couponGroup != null ? couponGroup.optJSONArray("available") : null;
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject dataItem = array.optJSONObject(i);
+                if (dataItem != null && code.equals(dataItem.optString("code"))) {
+                    return dataItem;
+                }
+            }
+        }
+        return null;
     }
 
     /**
